The group management screen forgets where the user is whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone looking at the ended list under the goods tab comes back to the to-do list under the orders tab and has to find their way again. The screen should reopen on the same tab and list, with header, sub-tab labels and highlights all matching the list shown. A first launch should still start on the to-do list, and every tab and sub-tab tap should lead where it does today. Filters picked in the popups need not be kept.

The position on this screen lives in two ints. titletype says which of the two header tabs is active, and selecttype says which of the four lists is showing: 1 and 2 under the left tab, 3 and 4 under the right. Both are plain fields that begin at 1, and onCreate neither reads anything back from savedInstanceState nor has a counterpart that writes to it. After a recreation the new instance therefore starts from 1 and 1, whatever the old one was showing.

The fragment side points the same way. onCreate assigns toDoListFragment to mFragment and adds that fragment to main_content unconditionally. Just before that it removes whatever the fragment manager has restored into the container, so the restored lists are discarded on purpose and a fresh one takes their place. I want to keep that cleanup, because it leaves exactly one list in the container; what is wrong is only that the fresh list is always the to-do list.

Take the ended list as an example. The user is on the right tab with titletype 2 and selecttype 4, and the activity is recreated. Under the present lines the fields are back at 1 and 1, the to-do list is added, and tv_left is painted white as the active tab. With the new lines the saved value 4 is read back, titletype becomes 2, endedListFragment is the one added, and the sub-tabs read 团购中 and 已结束 with the second one in red.

Only selecttype needs to be saved. The tab follows from the list, since 1 and 2 belong to the left and 3 and 4 to the right. Storing both would allow a pair that contradicts itself, so I derive titletype in a small titleTypeOf helper and use it both when restoring and when a tap changes the list. The key is a private constant, and it goes into the instance state after the super call.

I considered letting the fragment manager bring its own fragments back and finding the visible one among them. That works against the loop that clears main_content, and it would need tags or type checks to reconnect each field to its restored instance. Several lists may be attached at once with all but one hidden, so the hidden state would have to be trusted as well. One int and a fresh fragment is much smaller and keeps the single-list guarantee.

The harder half is the styling. Today it is set inside onClick, separately in every branch that switches lists: label texts, colours, indicator visibility and, for the header tabs, the two backgrounds. onCreate sets only the header texts and their colours. If I restored selecttype 4 without touching the rest, the ended list would probably sit under sub-tabs still labelled for the left tab. Restoring needs a way to draw the look for any list without a tap having happened.

Copying those branches into onCreate would give me yet another version to keep in step. Instead I want one updateTabs method that reads titletype and selecttype and sets everything from them. The header half depends on titletype along with the two sub-tab labels; the red label and the visible indicator depend on whether the list is the first or the second of its tab. That covers all four positions with two independent choices.

Once that exists, the branches in onClick reduce to a choice of target. A showList method records the new selecttype, derives titletype, asks changFragment for the swap and calls updateTabs. The left tab asks for 1 and the right tab for 3 when they are not already active, the first sub-tab goes from 2 to 1 or from 4 to 3, and the second goes from 1 to 2 or from 3 to 4. Tapping a sub-tab that is already active does nothing, as now, and tapping an active header tab still opens its popup.

As a second example, with selecttype 3 a tap on tv_quanbu today sets 4, shows the ended list, paints tv_quanbu red and makes tv_quanbu_1 visible. Through showList(4) the fields end up at 2 and 4, the same fragment is chosen and the same label and indicator are highlighted. The header texts, colours and backgrounds are set again as well, but to the values the right tab already has, so nothing shifts on screen.

The order inside onCreate has to change a little. The other three fragments are created only after the first transaction is committed, which is fine while the to-do list is the only candidate. Now any of the four may be the first, so all of them have to exist before mFragment is chosen. The lists not chosen stay unattached until they are selected, and that includes the to-do list when the screen reopens elsewhere. changFragment adds a fragment that is not yet added, so going back to the left tab from a restored ended list attaches the to-do list at that moment.

onClick also begins a transaction for every tap, including the back button and taps that only open a popup, and leaves it uncommitted when nothing switches. With the swap moved into showList the transaction is begun only where a list is actually requested, so the comment explaining the unused one can go too.

On a first launch savedInstanceState is null, the fields keep their initial 1 and 1, and the to-do list is added as before. The one difference is that updateTabs now also sets backgrounds, sub-tab labels and indicators at that point. They are the values the screen takes whenever the user returns to the left tab, so the layout probably starts out that way already; I would compare the two once by eye. ManagerGropActivity is started through ActivitySkipUtil.skip with a bundle from the notification screen and the president fragment, and neither has to change.

The popup filters are deliberately left out. The chosen list is a fresh fragment after recreation, as the to-do list already is today, so its filter probably starts at its default. Carrying a filter over would mean setting it on a fragment that is not attached yet, and whether the list fragments allow that still has to be checked in their own code. Because the popups read selecttype when a row is tapped, restoring that field is enough for them to reach the list on screen.

A test should recreate the activity from each of the four positions and check that the matching fragment is the only one in main_content, that the header tab is right, and that the labels and the red highlight agree. It should also restore onto the ended list, tap the left tab and see the to-do list appear, then tap that tab again and see the popup open. Last, a plain launch must land on the to-do list, and the moves between first and second sub-tab need covering under both header tabs.

@@ -3,8 +3,10 @@
  * whose tabs open filter popups that reload the visible list. Two ints track where the user is:
  * titletype picks the left or right tab, and selecttype picks one of four lists, with 1 and 2
  * reachable under the left tab and 3 and 4 under the right. Clicks go through onClick, which
- * updates the tab styling and calls changFragment to hide the current fragment and show or add the
- * chosen one, keeping mFragment as the one on screen. The popups built in onCreate read selecttype
+ * picks the wanted list and passes it to showList. That calls changFragment to hide the current
+ * fragment and show or add the chosen one, keeping mFragment as the one on screen, and updateTabs
+ * to restyle the tabs. selecttype is kept in the instance state, so a recreated screen opens on the
+ * list it was showing before. The popups built in onCreate read selecttype
  * when a row is tapped, so each filter reaches only the fragment that matches the current list.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
@@ -38,6 +40,9 @@
  */
 public class ManagerGropActivity extends FragmentActivity implements
 		OnClickListener {
+	/** Instance state key under which selecttype survives a recreation of the activity. */
+	private static final String KEY_SELECTTYPE = "selecttype";
+
 	private GroupingListFragment groupListFragment;
 	private AllGroupListFragment allGroupListFragment;
 	private EndedListFragment endedListFragment;
@@ -70,8 +75,9 @@
 	private Fragment mFragment;
 
 	/**
-	 * Builds the views, installs the to-do list as the first visible fragment and prepares both
-	 * popups before any click can open them.
+	 * Builds the views, installs the first visible fragment and prepares both popups before any
+	 * click can open them. The first fragment is the to-do list on a fresh start, or the list that
+	 * was showing when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,19 @@
 		tv_quanbu.setOnClickListener(this);
 		tv_quanbu_1 = (TextView) findViewById(R.id.tv_quanbu_1);
 
+		if (savedInstanceState != null) {
+			selecttype = savedInstanceState.getInt(KEY_SELECTTYPE, selecttype);
+			titletype = titleTypeOf(selecttype);
+		}
+
+		// All four are created here but only the one for selecttype is attached now. The others
+		// are attached the first time changFragment selects them, since it adds any fragment that
+		// is not yet added.
 		toDoListFragment = new ToDoListFragment();
-		mFragment = toDoListFragment;
+		allGroupListFragment = new AllGroupListFragment();
+		groupListFragment = new GroupingListFragment();
+		endedListFragment = new EndedListFragment();
+		mFragment = fragmentOf(selecttype);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// After recreation the fragment manager may still hold fragments in main_content, and
@@ -108,19 +125,11 @@
 				ft.remove(restored);
 			}
 		}
-		ft.add(R.id.main_content, toDoListFragment);
+		ft.add(R.id.main_content, mFragment);
 		// commitAllowingStateLoss lets the commit run even if state was already saved, at the cost
 		// of the change being dropped from a later restore.
 		ft.commitAllowingStateLoss();
-		// These three are created here but only attached the first time changFragment selects
-		// them, since it adds any fragment that is not yet added.
-		allGroupListFragment = new AllGroupListFragment();
-		groupListFragment = new GroupingListFragment();
-		endedListFragment = new EndedListFragment();
-		tv_left.setText("拼团订单");
-		tv_left.setTextColor(getResources().getColor(R.color.white));
-		tv_right.setText("商品管理");
-		tv_right.setTextColor(getResources().getColor(R.color.text_color1));
+		updateTabs();
 
 		// 初始化弹出框
 		initPopWindow1();
@@ -303,6 +312,75 @@
 	}
 
 	/**
+	 * Returns the titletype a list belongs to: lists 1 and 2 sit under the left tab, 3 and 4 under
+	 * the right.
+	 */
+	private int titleTypeOf(int type) {
+		return type == 1 || type == 2 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the fragment that shows the list with the given selecttype.
+	 */
+	private Fragment fragmentOf(int type) {
+		switch (type) {
+		case 2:
+			return allGroupListFragment;
+		case 3:
+			return groupListFragment;
+		case 4:
+			return endedListFragment;
+		default:
+			return toDoListFragment;
+		}
+	}
+
+	/**
+	 * Styles the header tabs and the sub-tabs from titletype and selecttype alone, so it gives the
+	 * same look after a click and after a recreation.
+	 */
+	private void updateTabs() {
+		int white = getResources().getColor(R.color.white);
+		int normal = getResources().getColor(R.color.text_color1);
+		int red = getResources().getColor(R.color.common_red_color_normal);
+
+		tv_left.setText("拼团订单");
+		tv_right.setText("商品管理");
+		if (titletype == 1) {
+			tv_left.setTextColor(white);
+			tv_right.setTextColor(normal);
+			rl_left.setBackgroundResource(R.drawable.titleleftred_bg);
+			rl_right.setBackgroundResource(R.drawable.titlerightgray_bg);
+			iv_left.setVisibility(View.VISIBLE);
+			iv_right.setVisibility(View.INVISIBLE);
+			tv_daichuli.setText("待处理");
+			tv_quanbu.setText("全部");
+		} else {
+			tv_left.setTextColor(normal);
+			tv_right.setTextColor(white);
+			rl_left.setBackgroundResource(R.drawable.titleleftgray_bg);
+			rl_right.setBackgroundResource(R.drawable.titlerightred_bg);
+			iv_left.setVisibility(View.INVISIBLE);
+			iv_right.setVisibility(View.VISIBLE);
+			tv_daichuli.setText("团购中");
+			tv_quanbu.setText("已结束");
+		}
+
+		// Lists 1 and 3 are the first of their tab, 2 and 4 the second.
+		if (selecttype == 1 || selecttype == 3) {
+			tv_daichuli.setTextColor(red);
+			tv_quanbu.setTextColor(normal);
+			tv_daichuli_1.setVisibility(View.VISIBLE);
+			tv_quanbu_1.setVisibility(View.INVISIBLE);
+		} else {
+			tv_daichuli.setTextColor(normal);
+			tv_quanbu.setTextColor(red);
+			tv_daichuli_1.setVisibility(View.INVISIBLE);
+			tv_quanbu_1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Swaps the visible fragment inside the given transaction and returns the one now shown, which
 	 * callers store in mFragment. When both arguments are the same fragment nothing is committed
 	 * and that fragment is returned unchanged. Otherwise the current one is hidden rather than
@@ -323,12 +401,21 @@
 		return chooseFragment;
 	}
 
+	/**
+	 * Makes the list with the given selecttype the visible one, activating the tab it belongs to
+	 * and restyling the tabs to match.
+	 */
+	private void showList(int type) {
+		selecttype = type;
+		titletype = titleTypeOf(type);
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		mFragment = changFragment(mFragment, fragmentOf(type), ft);
+		updateTabs();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// A transaction is begun for every click but is only committed when changFragment performs
-		// a switch, so clicks that change no fragment leave it uncommitted.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		switch (view.getId()) {
 		case R.id.iv_header_back:
 			finish();
@@ -342,26 +429,7 @@
 			if (titletype == 1) {
 				showAsDropDown1(view); // pop窗口显示在tv_left下方
 			} else {
-				titletype = 1;
-				tv_left.setTextColor(getResources().getColor(R.color.white));
-				tv_left.setText("拼团订单");
-				tv_right.setTextColor(getResources().getColor(
-						R.color.text_color1));
-				tv_right.setText("商品管理");
-				rl_left.setBackgroundResource(R.drawable.titleleftred_bg);
-				rl_right.setBackgroundResource(R.drawable.titlerightgray_bg);
-				iv_left.setVisibility(View.VISIBLE);
-				iv_right.setVisibility(View.INVISIBLE);
-				selecttype = 1;
-				mFragment = changFragment(mFragment, toDoListFragment, ft);
-				tv_daichuli.setText("待处理");
-				tv_quanbu.setText("全部");
-				tv_daichuli.setTextColor(getResources().getColor(
-						R.color.common_red_color_normal));
-				tv_quanbu.setTextColor(getResources().getColor(
-						R.color.text_color1));
-				tv_daichuli_1.setVisibility(View.VISIBLE);
-				tv_quanbu_1.setVisibility(View.INVISIBLE);
+				showList(1);
 			}
 			break;
 		case R.id.rl_right:
@@ -370,91 +438,28 @@
 			if (titletype == 2) {
 				showAsDropDown2(view); // pop窗口显示在tv_right下方
 			} else {
-				titletype = 2;
-				tv_right.setTextColor(getResources().getColor(R.color.white));
-				tv_right.setText("商品管理");
-				tv_left.setTextColor(getResources()
-						.getColor(R.color.text_color1));
-				tv_left.setText("拼团订单");
-				rl_left.setBackgroundResource(R.drawable.titleleftgray_bg);
-				rl_right.setBackgroundResource(R.drawable.titlerightred_bg);
-				iv_left.setVisibility(View.INVISIBLE);
-				iv_right.setVisibility(View.VISIBLE);
-				selecttype = 3;
-				mFragment = changFragment(mFragment, groupListFragment, ft);
-				tv_daichuli.setText("团购中");
-				tv_quanbu.setText("已结束");
-				tv_daichuli.setTextColor(getResources().getColor(
-						R.color.common_red_color_normal));
-				tv_quanbu.setTextColor(getResources().getColor(
-						R.color.text_color1));
-				tv_daichuli_1.setVisibility(View.VISIBLE);
-				tv_quanbu_1.setVisibility(View.INVISIBLE);
+				showList(3);
 			}
 			break;
 		case R.id.tv_daichuli:
 			// 点击活动处理
-			if (selecttype == 1) {
-
-			} else if (selecttype == 2) {
-				// The first sub-tab moves back from the second list of the current tab: 2 goes to
-				// 1 under the left tab and 4 goes to 3 under the right. When the first list is
-				// already active nothing changes.
-				selecttype = 1;
-				mFragment = changFragment(mFragment, toDoListFragment, ft);
-				tv_daichuli.setText("待处理");
-				tv_quanbu.setText("全部");
-				tv_daichuli.setTextColor(getResources().getColor(
-						R.color.common_red_color_normal));
-				tv_quanbu.setTextColor(getResources().getColor(
-						R.color.text_color1));
-				tv_daichuli_1.setVisibility(View.VISIBLE);
-				tv_quanbu_1.setVisibility(View.INVISIBLE);
-			} else if (selecttype == 3) {
-
+			// The first sub-tab moves back from the second list of the current tab: 2 goes to 1
+			// under the left tab and 4 goes to 3 under the right. When the first list is already
+			// active nothing changes.
+			if (selecttype == 2) {
+				showList(1);
 			} else if (selecttype == 4) {
-				selecttype = 3;
-				mFragment = changFragment(mFragment, groupListFragment, ft);
-				tv_daichuli.setText("团购中");
-				tv_quanbu.setText("已结束");
-				tv_daichuli.setTextColor(getResources().getColor(
-						R.color.common_red_color_normal));
-				tv_quanbu.setTextColor(getResources().getColor(
-						R.color.text_color1));
-				tv_daichuli_1.setVisibility(View.VISIBLE);
-				tv_quanbu_1.setVisibility(View.INVISIBLE);
+				showList(3);
 			}
 			break;
 		case R.id.tv_quanbu:
 			// 点击活动处理
+			// The second sub-tab moves forward: 1 goes to 2 under the left tab and 3 goes to 4
+			// under the right. When the second list is already active nothing changes.
 			if (selecttype == 1) {
-				// The second sub-tab moves forward: 1 goes to 2 under the left tab and 3 goes to 4
-				// under the right, swapping which label is red and which indicator is visible.
-				mFragment = changFragment(mFragment, allGroupListFragment, ft);
-				selecttype = 2;
-				tv_daichuli.setText("待处理");
-				tv_quanbu.setText("全部");
-				tv_daichuli.setTextColor(getResources().getColor(
-						R.color.text_color1));
-				tv_quanbu.setTextColor(getResources().getColor(
-						R.color.common_red_color_normal));
-				tv_daichuli_1.setVisibility(View.INVISIBLE);
-				tv_quanbu_1.setVisibility(View.VISIBLE);
-			} else if (selecttype == 2) {
-
+				showList(2);
 			} else if (selecttype == 3) {
-				selecttype = 4;
-				mFragment = changFragment(mFragment, endedListFragment, ft);
-				tv_daichuli.setText("团购中");
-				tv_quanbu.setText("已结束");
-				tv_daichuli.setTextColor(getResources().getColor(
-						R.color.text_color1));
-				tv_quanbu.setTextColor(getResources().getColor(
-						R.color.common_red_color_normal));
-				tv_daichuli_1.setVisibility(View.INVISIBLE);
-				tv_quanbu_1.setVisibility(View.VISIBLE);
-			} else if (selecttype == 4) {
-
+				showList(4);
 			}
 			break;
 		}
@@ -470,4 +475,13 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Saves which list is showing. titletype is not saved because it follows from selecttype.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTTYPE, selecttype);
+	}
+
 }
